Tapping an image or a video can open the viewer on a different file. The starting entry is worked out from the row position, so if that position does not line up with `storedItems`, the viewer starts on whichever file sits there, or on the first one. If the tapped file is not in `storedItems` at all, the viewer cannot show it.

The viewer should always start on the file the user tapped, even when `storedItems` lacks it. Swiping through the folder's other images or videos should work as before, in the same order, and existing calls to `handleItemClick` must keep compiling.

`handleItemClick` receives both the tapped `item` and a `position`, and the two viewer branches trust the wrong one. They use `item` only to choose the branch through its mime type. To find the starting entry, they read `fragment.storedItems[position]` and look for the path of that entry in the list they have just built. This is sure to give the right answer only when `position` counts the rows of `storedItems` and nothing has shifted in between.

When that assumption fails, nothing signals the problem. If `position` points at another image, the viewer starts on that image. If it points at a text file or lies outside the bounds of `storedItems`, no entry matches and `imgPos` or `videoPos` keeps its initial 0, so the viewer starts on the first entry. In every one of these cases the function already holds the correct answer in `item.path` and never compares it with anything. A filtered or freshly reloaded list is probably the usual way for the two to drift apart, though the code goes wrong for any mismatch that does not happen to land on the tapped file's index, whatever causes it.

A concrete case shows the difference. Take `storedItems` as [a.txt, b.jpg, c.jpg], an empty `imagesList`, and a tap on c.jpg. With `position` 2 the present lines build [b.jpg, c.jpg] and set `imgPos` to 1, which is right. With `position` 1 they build the same list but set `imgPos` to 0, so b.jpg opens. With `position` 0 the entry is a.txt, which is not in `imagesList`, so `imgPos` is again 0 and b.jpg opens again. If I search for `item.path` instead, all three calls give 1.

The second gap is a tapped file that `storedItems` does not contain. With the same three entries and a tap on d.jpg at `position` 5, the present lines hand over [b.jpg, c.jpg] with index 0, and no index could be correct because d.jpg is missing from the list. Searching by path alone would make this worse, since `indexOf` would return -1 and that value would go to `showImageViewer`. So the list has to be guaranteed to contain the tapped item before I look it up. I put the item ahead of the collected ones, which gives [d.jpg, b.jpg, c.jpg] and index 0. The folder's own files keep their relative order behind it.

One alternative is to keep `position` as the first choice and use `item.path` only when the position fails to match. I reject it because a wrong position can still match something: in the example, `position` 1 finds b.jpg without any trouble. The only way to know that a position is right is to compare the entry's path with `item.path`, and once I do that, the position adds nothing. Another alternative is to open the viewer with the tapped file alone when it is missing from `storedItems`, but that would take away swiping through the rest of the folder for no gain.

The image and video branches need the same collection step: copy `storedItems`, keep the entries whose mime type contains the wanted word, and make sure the tapped item is among them. I move that step into one private function that takes the word as a parameter, so the guarantee cannot hold in one branch and be forgotten in the other. It keeps the `contains` test that both branches use today, so the same folder entries qualify. The presence check runs on the filtered entries rather than on all of `storedItems`. An entry that has the tapped path but lacks a usable mime type is therefore filtered out, and the tapped item still gets in.

The caller's lists need some care. `imagesList` and `videosList` come in as parameters and the present code appends to them, so I keep appending and do not clear them. A list that arrives with entries from an earlier tap still carries them along, exactly as today. The index is searched in the final list after everything has been appended, so it points at the tapped path even then. Whether callers pass fresh lists still has to be checked, but that is a separate question from where the viewer starts.

For videos, the viewer receives `videoUrls`, which holds uris, while the comparison is by path. I fill `videoUrls` from `videosList` in order, one uri per item, so an index found by path in `videosList` is also valid for `videoUrls`. The collection stays inside `runCatching`, so an exception while building the list still means that the viewer does not open. I leave that behaviour alone.

`position` then has no reader left. Removing it from the signature would break every existing call, so it stays, with a short comment explaining why it is ignored and a suppression for the unused parameter warning. The comment that describes how `imgPos` falls back to 0 becomes false and has to be rewritten, and the file header should say where the viewer starts.

Tests should pin down the index and the published list together, for images and for videos. The useful cases are a matching position, a position pointing at another file of the same type, a position pointing at a file of another type, and one that is negative or too large, all with the same tapped item and the same expected index. A further case should tap an item that is absent from `storedItems` and expect it ahead of the folder's entries. For videos, the entry of `videoUrls` at the chosen index should equal the tapped item's uri.

@@ -1,7 +1,8 @@
 /*
  * Sends a tapped item to the matching opener. APKs install on an IO coroutine. Images and videos
  * open in a viewer that is loaded with every matching item from storedItems and published through
- * a data holder before the viewer launches. PDFs go to openPdf, and anything else goes to
+ * a data holder before the viewer launches. The viewer starts on the tapped item, which is added
+ * to that list if storedItems lacks it. PDFs go to openPdf, and anything else goes to
  * openItemPath.
  */
 package com.simplemobiletools.filemanager.pro
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// position is not read: it may count the rows of another list than storedItems, so item alone decides
+// where a viewer starts. The parameter stays for the callers that pass it.
+@Suppress("UNUSED_PARAMETER")
 suspend fun handleItemClick(path: String, fragment: ItemsListFragment, item: ListItem, imagesList: ArrayList<String>, position: Int, videosList: ArrayList<ListItem>) {
     if (path.endsWith(".apk")) {
         fragment.skipItemUpdating = false
@@ -21,51 +25,32 @@
         }
     } else if (item.mimeType?.startsWith("image") == true) {
 
-        var imgPos = 0
-        val tempList = arrayListOf<ListItem>()
-        tempList.addAll(fragment.storedItems)
-
-        tempList.forEach {
-            if (it.mimeType?.contains("image") == true)
-                imagesList.add(it.path)
+        collectViewerItems(fragment, item, "image").forEach {
+            imagesList.add(it.path)
         }
 
-        // imgPos ends as the index of the tapped item's path in imagesList, or stays 0 if position
-        // is out of range or nothing matches; e.g. storedItems [a.txt, b.jpg, c.jpg] with position
-        // 2 gives [b.jpg, c.jpg] and imgPos 1.
-        imagesList.forEach { imgUrl ->
-            if (position < fragment.storedItems.size && position >= 0 && fragment.storedItems[position].path == imgUrl){
-                imgPos = imagesList.indexOf(imgUrl)
-            }
-
-        }
+        // The tapped item's path is always in imagesList here; e.g. storedItems [a.txt, b.jpg, c.jpg]
+        // with c.jpg tapped gives [b.jpg, c.jpg] and imgPos 1, and with d.jpg tapped it gives
+        // [d.jpg, b.jpg, c.jpg] and imgPos 0.
+        val imgPos = imagesList.indexOf(item.path)
         DataHolderforImageViewer.setSelectedSource(imagesList)
         CoroutineScope(Dispatchers.Main).launch {
             showImageViewer(fragment, imgPos)
         }
 
     } else if (item.mimeType?.startsWith("video") == true) {
-        var videoPos = 0
 
         // Any exception while building the video list is caught here, so the viewer silently does
         // not open.
         runCatching {
             val videoUrls = arrayListOf<String>()
-            val tempList = arrayListOf<ListItem>()
-            tempList.addAll(fragment.storedItems)
-            tempList.forEach {
-                if (it.mimeType?.contains("video") == true)
-                    videosList.add(it)
-            }
+            videosList.addAll(collectViewerItems(fragment, item, "video"))
 
-
-            // Uses the same path-based index search as images, while collecting each uri in order
-            // so videoPos also indexes videoUrls.
-            videosList.forEachIndexed { videIndex, videoUrl ->
-                if (position < fragment.storedItems.size && position >= 0 && fragment.storedItems[position].path == videoUrl.path){
-                    videoPos = videosList.indexOf(videoUrl)
-                }
-                videoUrls.add(videoUrl.uri)
+            // Uses the same path-based index search as images. Each uri is collected in order, so
+            // videoPos also indexes videoUrls.
+            val videoPos = videosList.indexOfFirst { it.path == item.path }
+            videosList.forEach {
+                videoUrls.add(it.uri)
             }
 
             VideoDataHolder.setSelectedSource(videoUrls)
@@ -87,3 +72,21 @@
         }
     }
 }
+
+// Returns the items of storedItems whose mime type contains type, in their order there. If none of
+// them has the tapped item's path, the tapped item is put first, so the viewer can always show it.
+private fun collectViewerItems(fragment: ItemsListFragment, item: ListItem, type: String): ArrayList<ListItem> {
+    val tempList = arrayListOf<ListItem>()
+    tempList.addAll(fragment.storedItems)
+
+    val viewerItems = arrayListOf<ListItem>()
+    tempList.forEach {
+        if (it.mimeType?.contains(type) == true)
+            viewerItems.add(it)
+    }
+
+    if (viewerItems.none { it.path == item.path }) {
+        viewerItems.add(0, item)
+    }
+    return viewerItems
+}
